Upgrading the device database can fail permanently on a phone whose database went through a downgrade. onDowngrade lowers the stored version but keeps every table and column. The next upgrade then replays the old steps, and they assume the older layout. The y15_icver column additions hit a duplicate-column error, which rolls the upgrade back on every open. The gtime rebuild throws away most columns of a table that already has the new layout, and it fails outright if gtime is missing. Upgrades should run in version order and cope with whatever schema the database already holds.

Today onUpgrade is one switch whose case labels all fall through to default. Inside it sits a row of independent if blocks, each gated on oldVersion and newVersion. The blocks run in the order they are written, not in version order, so a jump from 177 runs 178, 180, 179, 181 and then 182. Every statement is wrapped in a try that logs and rethrows, and SQLiteOpenHelper rolls the whole upgrade back. The stored version therefore stays at the old number, and the next getWritableDatabase tries the same upgrade again.

The weak spot is what each block assumes about the database it meets. The 178 and 180 blocks issue a plain ALTER TABLE y15_icver ADD COLUMN with no check. Only the 182 block asks hasColumn first. The gtime block always renames gtime, recreates it with eleven columns and copies back only mfg_no, cdate, run_hours and run_times. Those assumptions hold for a database that really was built at the old version. They do not hold for one that was downgraded.

This helper's own onDowngrade only logs and reruns createDB. Its comment says the stored version drops to the lower number while tables stay as they are. Older builds probably behaved much the same. So a database can carry version 177 while y15_icver already has mpu_u9, mpu_u10 and pws.

Take a database downgraded from 182 to 177 and then opened by this build. Under the present lines the 178 block runs ALTER TABLE y15_icver ADD COLUMN mpu_u9 TEXT, SQLite rejects it as a duplicate column, the exception is rethrown and the upgrade is rolled back. The version stays 177, and every later open fails the same way. DbModel, Y15Model, StepModel and the many other openLink callers all go through getWritableDatabase, so the whole app loses its local store. Under the new lines the 178 step sees each column already present and skips it. The 179 to 182 steps do the same or use if not exists, and the upgrade completes at 182.

Now take a database downgraded from 182 to 170. The present code renames gtime, recreates it and copies back only four columns. empl, count_15b, count_10t, bend_count, door_count, run_distance and mark are lost for every row, even though they were already there. Under the new lines the gtime step finds all eleven columns and leaves the table and its rows alone. The 174 step still drops local_countermea, as the present block does.

I want the upgrade to be a sequence of steps, each named by the version it reaches and each safe to rerun. onUpgrade becomes a loop from oldVersion + 1 up to newVersion that calls a static upgradeStep for each number, followed by the same onCreate call as before. The gate "old < N ≤ new" that every block spells out by hand now follows from the loop bounds. The steps run in ascending order because the loop does. Versions with no step fall to default and do nothing.

I considered keeping the if chain and only guarding the two unchecked ALTERs. That fixes the crash, but it keeps the out-of-order execution and the duplicated 180/182 logic. It also leaves the 167 drops nested inside the 174 block. The nesting only works because nothing reaches version 167 without passing below 174. The step form states each version once.

Column additions go through a small helper, addColumnIfMissing. It adds a TEXT column only if the table exists and hasColumn does not find the column. The existence check matters because hasColumn runs SELECT * FROM the table, and on a missing table that raises "no such table". That would be the same rollback loop again. A new hasTable looks the name up in sqlite_master with the name bound as an argument, and returns whether a row came back. When y15_icver is missing, the step now skips it instead of failing. The createDB run that follows is then left to create the table, probably from the MTDBInterface lists, which still has to be checked. Callers would notice this difference: an upgrade that used to abort now finishes.

The 180 and 182 steps share one body. The present 182 block exists to add sdc_u1 and sdc_u2 to a database stored at 180 or 181 that lacks them, and it already checks. With the helper both versions can simply run the same guarded pair. For 179 to 182 the columns are added at 180 and found at 182, which matches today's outcome. The 179 and 181 steps keep their create table if not exists statements word for word. The statement text, including the odd spacing, stays as it is so the stored schema text does not change.

The gtime rebuild moves into its own method with two guards in front of the unchanged statements. If gtime does not exist, the rename would fail. Instead the method runs the same CREATE TABLE IF NOT EXISTS gtime statement and returns, so the table exists afterwards whether or not createDB makes it. If every name in a new GTIME_COLUMNS array is already a column of gtime, the table already has the post-174 layout and is left alone. Otherwise the rename, drop, recreate, four-column copy and drop of temp_gtime run exactly as today. A genuine pre-174 database therefore gets the same result it gets now, with the same columns starting out null.

Some ordering changes, and I have checked that it is harmless. Today, for an old version below 167, gtime is rebuilt first and then local_countermea, olm_mob_phone and pda_commoncollectdata are dropped. Now the two 167 drops come first, then the gtime step, then the drop of local_countermea. These touch different tables and none reads another, so the end state is the same. The log line keeps its text and the catch still logs and rethrows. The trailing onCreate, which drops read_code_data and adds missing tables, still runs once after all steps.

The header comment and the onDowngrade comment both describe upgrades, so I update them to match. The header says an upgrade runs one step per version in ascending order, each checking what is already there. The onDowngrade comment notes that a later upgrade restarts from the lower number and relies on those checks. Comments that described the old blocks move with the code they describe, into upgradeStep and the gtime method.

A test should open a database at a given version on a fixture schema and check the shape and rows after the upgrade. The cases are these: a genuine 160 database with a four-column-era gtime, checking that three tables are dropped and the four columns are copied. A 177 database whose y15_icver already has all five later columns. A 170 database whose gtime already has the eleven columns and filled empl and mark values that must survive. A database with no gtime table. A 179 database, checking that sdc_u1 and sdc_u2 end up present exactly once. Each case should end with the version stored as 182.

@@ -3,8 +3,9 @@
  * through one lazily built singleton. Callers get the instance from getDBHelper and then share a
  * single SQLiteDatabase through openLink and closeLink. These count opens so that the handle
  * closes only when the last user lets it go. open and DoSql are a second, uncounted way in. A
- * fresh install runs createDB. An upgrade alters or rebuilds tables by version range and then
- * reruns createDB. A downgrade only reruns createDB.
+ * fresh install runs createDB. An upgrade runs one step for each version above the old one, in
+ * ascending order, each step checking what the database already holds, and then reruns createDB.
+ * A downgrade only reruns createDB.
  */
 package zaltafen.yt.ytdatabase;
 
@@ -41,6 +42,12 @@
     private SQLiteDatabase msqldb = null;
     //计数器
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Columns of gtime as laid out since version 174. A gtime that already has all of them needs
+     * no rebuild.
+     */
+    private static final String[] GTIME_COLUMNS = {"mfg_no", "cdate", "empl", "run_hours",
+            "count_15b", "count_10t", "bend_count", "door_count", "run_distance", "run_times", "mark"};
 
     /**
      * Private, so instances come only from getDBHelper. Version 182 triggers onCreate, onUpgrade
@@ -106,99 +113,19 @@
         // A failing statement is logged and rethrown, so the upgrade is rolled back and
         // SQLiteOpenHelper keeps the old version.
         try {
-            int currVersion = oldVersion;
-            // Every case label falls through to default, so the same version checks run whatever
-            // the old version. Each block below is gated by its own version numbers.
-            switch (currVersion) {
-                case 128:
-                case 56:
-                default:
-                    LogModel.i("YT##MTDBHelper", "database from version " + oldVersion + " to " + newVersion);
-                    // Below 174, gtime is rebuilt: renamed, recreated with the extra columns, and
-                    // only mfg_no, cdate, run_hours and run_times are copied back. Every other
-                    // column starts out null.
-                    if (oldVersion < 174) {
-                        String alert = "ALTER TABLE 'gtime' RENAME TO 'temp_gtime'";
-                        db.execSQL(alert);
-                        alert = "DROP TABLE IF EXISTS 'gtime'";
-                        db.execSQL(alert);
-                        //recreate the table
-                        alert = "CREATE TABLE IF NOT EXISTS gtime (_id integer primary key , mfg_no text , cdate text , empl text , run_hours text , count_15b text , count_10t text , bend_count text , door_count text , run_distance text , run_times text , mark text );";
-                        db.execSQL(alert);
-                        alert = "INSERT INTO 'gtime' (mfg_no,cdate,run_hours,run_times) SELECT mfg_no,cdate,run_hours,run_times FROM" +
-                                " 'temp_gtime'";
-                        db.execSQL(alert);
-
-                        alert = "DROP TABLE 'temp_gtime'";
-                        db.execSQL(alert);
-                        // local_countermea is dropped for any old version below 174, and two more
-                        // tables go as well below 167. Example: old 160 drops all three, while old
-                        // 170 drops only local_countermea.
-                        String sql = "drop table if exists local_countermea";
-                        db.execSQL(sql);
-                        if (oldVersion < 167) {
-                            sql = "drop table if exists olm_mob_phone";
-                            db.execSQL(sql);
-                            sql = "drop table if exists pda_commoncollectdata";
-                            db.execSQL(sql);
-
-                        }
-
-                    }
-
-                    // Each block runs when old < N ≤ new, so a jump across several versions
-                    // applies every step. Example: 177 to 182 skips the gtime rebuild and runs the
-                    // 178, 180, 179, 181 and 182 blocks in code order.
-                    if (newVersion >= 178 && oldVersion < 178) {
-                        String al1 = "ALTER TABLE y15_icver ADD COLUMN mpu_u9 TEXT";
-                        String al2 = "ALTER TABLE y15_icver ADD COLUMN mpu_u10 TEXT";
-                        String al3 = "ALTER TABLE y15_icver ADD COLUMN pws TEXT";
-                        db.execSQL(al1);
-                        db.execSQL(al2);
-                        db.execSQL(al3);
-                    }
-
-                    if (newVersion >= 180 && oldVersion < 180) {
-                        String al1 = "ALTER TABLE y15_icver ADD COLUMN sdc_u1 TEXT";
-                        String al2 = "ALTER TABLE y15_icver ADD COLUMN sdc_u2 TEXT";
-                        db.execSQL(al1);
-                        db.execSQL(al2);
-                    }
-                    // The trailing onCreate call creates this table too, so both statements use if
-                    // not exists.
-                    if (newVersion >= 179 && oldVersion < 179) {
-                        // pda_model4g
-                        String baseInfo4GModel = "create table if not exists pda_model4g" +
-                                " (_id Integer primary key  , mfg_no varchar (8),cdate varchar (20),empl varchar (11)," +
-                                "imei varchar (50),iccid varchar (50),state text,simstate text,rssi text)";
-                        db.execSQL(baseInfo4GModel);
-                    }
-                    //参数读取
-                    if (newVersion >= 181 && oldVersion < 181) {
-                        String param_read = "create table if not exists param_read ( _id Integer primary key  , mfg varchar (8) " +
-                                ",addr varchar (8),param varchar (8),user text,read_date text)";
-                        db.execSQL(param_read);
-                    }
-                    // Adds the same two columns as the 180 block, but checks for them first.
-                    // Example: 179 to 182 adds them in the 180 block, and here hasColumn finds
-                    // them, so there is no duplicate-column error.
-                    if (newVersion >= 182 && oldVersion < 182) {
-                        String al1 = "ALTER TABLE y15_icver ADD COLUMN sdc_u1 TEXT";
-                        String al2 = "ALTER TABLE y15_icver ADD COLUMN sdc_u2 TEXT";
-                        if (!hasColumn(db, "y15_icver", "sdc_u1")) {
-                            db.execSQL(al1);
-                        }
-                        if (!hasColumn(db, "y15_icver", "sdc_u2")) {
-                            db.execSQL(al2);
-                        }
-                    }
-                    // Rerunning createDB adds any table still missing. Its if-not-exists
-                    // statements leave existing tables and rows alone, but read_code_data is
-                    // dropped on every upgrade.
-                    onCreate(db);
-
-                    break;
+            LogModel.i("YT##MTDBHelper", "database from version " + oldVersion + " to " + newVersion);
+            // Each step N runs when old < N ≤ new, one version at a time in ascending order, so a
+            // jump across several versions applies every step. Example: 177 to 182 runs the 178,
+            // 179, 180, 181 and 182 steps in that order. Steps check the tables and columns they
+            // touch first, because onDowngrade lowers the stored version without removing
+            // anything, and a later upgrade then meets parts of the newer schema.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeStep(db, version);
             }
+            // Rerunning createDB adds any table still missing. Its if-not-exists
+            // statements leave existing tables and rows alone, but read_code_data is
+            // dropped on every upgrade.
+            onCreate(db);
         } catch (Exception e) {
             LogModel.printEx("YT##MTDBHelper", e);
             throw e;
@@ -221,9 +148,111 @@
     }
 
     /**
+     * Looks the name up in sqlite_master, bound as an argument, so a missing table gives false
+     * instead of the "no such table" error hasColumn would raise.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a TEXT column only when the table exists and lacks it. A missing table is left to the
+     * createDB run that follows every upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasTable(db, table) && !hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    /**
+     * One schema step, named by the version it brings the database to. Versions without changes
+     * fall to default and do nothing. Every step can run again on a database that already has
+     * its result.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 167:
+                db.execSQL("drop table if exists olm_mob_phone");
+                db.execSQL("drop table if exists pda_commoncollectdata");
+                break;
+            case 174:
+                rebuildGtime(db);
+                db.execSQL("drop table if exists local_countermea");
+                break;
+            case 178:
+                addColumnIfMissing(db, "y15_icver", "mpu_u9");
+                addColumnIfMissing(db, "y15_icver", "mpu_u10");
+                addColumnIfMissing(db, "y15_icver", "pws");
+                break;
+            case 179:
+                // pda_model4g; createDB makes this table too, so the statement uses if not exists.
+                db.execSQL("create table if not exists pda_model4g" +
+                        " (_id Integer primary key  , mfg_no varchar (8),cdate varchar (20),empl varchar (11)," +
+                        "imei varchar (50),iccid varchar (50),state text,simstate text,rssi text)");
+                break;
+            case 180:
+            case 182:
+                // 182 checks the 180 columns again for a database stored at 180 or 181 without them.
+                addColumnIfMissing(db, "y15_icver", "sdc_u1");
+                addColumnIfMissing(db, "y15_icver", "sdc_u2");
+                break;
+            case 181:
+                //参数读取
+                db.execSQL("create table if not exists param_read ( _id Integer primary key  , mfg varchar (8) " +
+                        ",addr varchar (8),param varchar (8),user text,read_date text)");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An older gtime is rebuilt: renamed, recreated with the extra columns, and only mfg_no,
+     * cdate, run_hours and run_times are copied back. Every other column starts out null. A gtime
+     * that already has every column in GTIME_COLUMNS keeps its rows, and a missing one is created.
+     */
+    private static void rebuildGtime(SQLiteDatabase db) {
+        String create = "CREATE TABLE IF NOT EXISTS gtime (_id integer primary key , mfg_no text , cdate text , empl text , run_hours text , count_15b text , count_10t text , bend_count text , door_count text , run_distance text , run_times text , mark text );";
+        if (!hasTable(db, "gtime")) {
+            db.execSQL(create);
+            return;
+        }
+        boolean current = true;
+        for (String column : GTIME_COLUMNS) {
+            if (!hasColumn(db, "gtime", column)) {
+                current = false;
+                break;
+            }
+        }
+        if (current) {
+            return;
+        }
+        String alert = "ALTER TABLE 'gtime' RENAME TO 'temp_gtime'";
+        db.execSQL(alert);
+        alert = "DROP TABLE IF EXISTS 'gtime'";
+        db.execSQL(alert);
+        //recreate the table
+        db.execSQL(create);
+        alert = "INSERT INTO 'gtime' (mfg_no,cdate,run_hours,run_times) SELECT mfg_no,cdate,run_hours,run_times FROM" +
+                " 'temp_gtime'";
+        db.execSQL(alert);
+
+        alert = "DROP TABLE 'temp_gtime'";
+        db.execSQL(alert);
+    }
+
+    /**
      * Replaces the default, which throws on a downgrade. Here it only logs and reruns createDB, so
      * the stored version drops to the lower number while tables stay as they are, apart from
-     * read_code_data being dropped.
+     * read_code_data being dropped. A later upgrade restarts from the lower number, and its steps
+     * check for the tables and columns that are already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
